The sticker list does not handle refresh requests well when they come at an awkward moment. If a refresh is asked for while the screen is hidden, it is forgotten, so the user comes back to a stale list. If it is asked for while the user is rearranging stickers, the list snaps back to its stored order and the unsaved arrangement is lost. A refresh requested while hidden should take effect when the screen is shown again. One that arrives during editing should bring in current data but keep the user's arrangement, with newly appearing stickers placed last.

The entry point for refreshes from outside is reloadIfVisible. Today it sets reloadPending to false and calls loadStickers only if the fragment is not hidden. The name of the flag promises that a request made at the wrong time is remembered, but this method only clears it. A request that arrives while the fragment is hidden therefore leaves no trace: nothing is loaded, and nothing records that something should be loaded later.

The second gap appears when the fragment is showing and the user is rearranging stickers. reloadIfVisible does not look at editMode, so it goes straight to loadStickers, whose continuation passes task.getResult() to showStickers. That result is in whatever order the read produces, which knows nothing of drags that have not been saved. As the class comment says, the order reaches the database only through setEditMode(false), so everything dragged up to that point is silently discarded.

A concrete case makes this plain. Say the stored order is A, B, C and the user drags to C, A, B. A refresh now reads A, B, C and shows it. When the user finishes editing, the order that gets saved is the one on screen, A, B, C, as though no drag ever happened. With the new behaviour the same refresh shows C, A, B, and that is what is saved.

The hidden case is just as simple. With the fragment hidden, a request under the present lines ends with reloadPending false and no load, and showing the fragment again changes nothing. Under the new lines the request sets reloadPending to true and returns. When the fragment is shown, onHiddenChanged receives false, finds the flag set and calls reloadIfVisible again, which now goes through because isHidden() is false.

My first thought for editing is to treat it like being hidden: note the request and run it once editing ends. I reject that because of what saving does. The save passes the sticker objects themselves to stickerInfoDao.updateInTx, and that probably writes whole rows rather than the sort value alone. If I postponed the refresh, the save would write objects read before the change that prompted it, and could put old values back over newer ones. Bringing fresh objects in straight away, in the user's order, avoids widening that window.

So a refresh during editing becomes a merge. I walk the adapter's current stickers in order and, for each one, take the reloaded object with the same getStickId() value. Whatever is left over from the reload goes on the end in its own order. A sticker that is no longer in the reload finds no match and simply drops out. The objects that end up in the list are always the reloaded ones, never the old ones.

I hand the merged list to showStickers rather than to the adapter directly, so the rule that stickers in state 2 are not shown needs no further copy beyond those in showStickers and setEditMode. Suppose the screen holds C, A, B and the reload returns A, B, C, D with B now in state 2. The merge gives C, A, B, D, and showStickers then leaves C, A, D. Today the same reload would give A, C, D.

For the matching I use a working copy of the reloaded list and remove each object as it is taken, instead of building a map keyed by id. A map would be quicker on a long list, but it would quietly swallow an entry if two rows ever shared an id. With the working copy both survive. A user's own sticker list is probably short, so the nested loop costs little. The merged list is also a separate list, which matters because showStickers refills the reused visibleStickers list, and the adapter may be holding that very list.

The public loadStickers has to keep its present meaning. StickerShopActivity calls it directly, and it also calls showStickers with savedStickers, which looks like a way of going back to the earlier arrangement. If loadStickers began preserving the on-screen order by itself, such a caller could get something it did not ask for. I therefore keep loadStickers() as the plain stored-order load and let it delegate to a private variant that takes a keepOrder argument. Only reloadIfVisible passes editMode to it.

The choice is made when the refresh is requested, not when its continuation runs. If the user leaves edit mode in between, the merge still follows the order on screen, so the stored order does not flash up before the saved result arrives. The opposite choice, checking editMode inside the continuation, would show the list from before the save for a moment in that case.

The flag also needs a clear rule for when it goes back to false. Clearing it at the moment of the request, as now, says nothing about whether data arrived. I would rather clear it once the sticker list has actually been read, because at that point the earlier request is satisfied whoever triggered the read. There are three such reads: the plain load, the one on entering edit mode, and the one after the order is written. Routing them through one small readStickers method gives them all the same rule and keeps a needless second load from following.

This ordering has a useful consequence for failures. If the read throws, the assignment after it is never reached, so a pending request stays pending and gets another chance the next time the fragment is shown. In the save, readStickers runs after updateInTx, so a failed write leaves the flag alone too. The class already notes that Task.call runs the callable on the calling thread, so the flag is settled before the call returns, and a request made afterwards while hidden is not wiped by a continuation that runs later.

Two limits are worth stating. The savedStickers copy taken on entering edit mode is not updated by a refresh, so a caller that shows it still gets the list as it was at that moment, just as today. And onHiddenChanged fires only when the fragment is hidden and shown through its manager; the existing isHidden() check suggests that is how the host switches screens, though this still has to be checked against the activity. The override calls super first, so any handling in BaseFragment keeps running.

A test should pin down both halves. For the hidden case: request a refresh while hidden, expect no read, show the fragment, expect exactly one, then hide and show again and expect none. For editing: start from A, B, C, move C to the front, refresh with A, B, C, D and B in state 2, and expect C, A, D made up of the reloaded objects. A third check should confirm that calling loadStickers() directly during editing still gives the stored order.

@@ -4,8 +4,9 @@
  * and saveOrder read the sticker list, then hand it to showStickers on the UI thread, which drops
  * every sticker whose state is 2. setEditMode(true) fills the adapter for the drag list and shows
  * it. setEditMode(false) writes the dragged order to the database, reloads, and then swaps the
- * plain list back in. The source-click callbacks depend on createPresenter having built
- * downloadPresenter first.
+ * plain list back in. reloadIfVisible puts a reload off while the fragment is hidden, and keeps the
+ * dragged order while it is in edit mode. The source-click callbacks depend on createPresenter
+ * having built downloadPresenter first.
  */
 package com.syvitia.android.gamelive.ui.stickershop;
 
@@ -36,6 +37,7 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,6 +79,10 @@
     public int mode = 0;
     private StickerDownloadPresenter downloadPresenter;
 
+    /**
+     * True when a reload was asked for while the fragment was hidden and the sticker list has not
+     * been read since.
+     */
     private boolean reloadPending = false;
 
     /**
@@ -179,7 +185,7 @@
             savedStickers.clear();
             savedStickers.addAll(adapter.stickers);
 
-            List<StickerBean> stickerBeenAll = StickerListPresenter.convertList(StickerListPresenter.getRecommendedStickers());
+            List<StickerBean> stickerBeenAll = readStickers();
             List<StickerBean> stickerBeenDownloaded = new ArrayList<>();
             for (StickerBean sticker : stickerBeenAll) {
                 if (sticker.getState() != 2) {
@@ -225,12 +231,26 @@
     }
 
     /**
-     * Clears the pending flag in every case, but reloads only while the fragment is not hidden.
+     * Reloads at once unless the fragment is hidden. While it is hidden the request is only noted,
+     * and onHiddenChanged carries it out when the fragment is shown again. In edit mode the reload
+     * keeps the order the user has dragged the stickers into.
      */
     public final void reloadIfVisible() {
-        reloadPending = false;
-        if (!isHidden()) {
-            loadStickers();
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        loadStickers(editMode);
+    }
+
+    /**
+     * Carries out a reload that was asked for while the fragment was hidden.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            reloadIfVisible();
         }
     }
 
@@ -241,19 +261,60 @@
     private ArrayList<StickerBean> visibleStickers = new ArrayList<>();
 
     /**
+     * Loads the stickers in their stored order, even if the adapter holds an unsaved one.
+     */
+    public final void loadStickers() {
+        loadStickers(false);
+    }
+
+    /**
+     * Reads the sticker list on the calling thread. A successful read also satisfies any reload
+     * that is still pending.
+     */
+    private List<StickerBean> readStickers() {
+        List<StickerBean> stickers = StickerListPresenter.convertList(StickerListPresenter.getRecommendedStickers());
+        reloadPending = false;
+        return stickers;
+    }
+
+    /**
+     * Puts reloaded stickers into the order the adapter shows now. Stickers the adapter does not
+     * hold go last; for example, [C, A, B] on screen and [A, B, C, D] reloaded give [C, A, B, D].
+     */
+    private List<StickerBean> keepShownOrder(List<StickerBean> reloaded) {
+        List<StickerBean> remaining = new ArrayList<>(reloaded);
+        List<StickerBean> ordered = new ArrayList<>();
+        for (StickerBean shown : adapter.stickers) {
+            long shownId = shown.getStickId();
+            Iterator<StickerBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                StickerBean candidate = iterator.next();
+                if (candidate.getStickId() == shownId) {
+                    ordered.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Task.call runs the callable on the calling thread. The continuation runs on
      * Task.UI_THREAD_EXECUTOR, so showStickers always touches the adapter on the main thread.
      */
-    public final void loadStickers() {
+    private void loadStickers(final boolean keepOrder) {
         Task.call(new Callable<List<StickerBean>>() {
             @Override
             public List<StickerBean> call() throws Exception {
-                return StickerListPresenter.convertList(StickerListPresenter.getRecommendedStickers());
+                return readStickers();
             }
         }).continueWith(new Continuation<List<StickerBean>, Object>() {
             @Override
             public Object then(Task<List<StickerBean>> task) throws Exception {
-                showStickers(task.getResult());
+                List<StickerBean> stickers = task.getResult();
+                showStickers(keepOrder ? keepShownOrder(stickers) : stickers);
                 Logger.e("====parse complete");
                 return null;
             }
@@ -278,7 +339,7 @@
             public List<StickerBean> call() throws Exception {
                 // The new sort values are written to the sticker table by id.
                 Bootstrap.getSystemSettings().dao.getDaoSession().stickerInfoDao.updateInTx(new ArrayList<StickerInfo>(sorted));
-                return StickerListPresenter.convertList(StickerListPresenter.getRecommendedStickers());
+                return readStickers();
             }
         }).continueWith(new Continuation<List<StickerBean>, Object>() {
             @Override
